Clean-up in the discover tests gives up at the first failure. If one screen cannot be torn down, the ones after it stay alive, and screens already destroyed part way through a test can be destroyed again afterwards, which buries the real cause. A page body that breaks off while being read leaves its stream open, and the error does not say which page it was. Every opened screen should get its teardown, and only once. The stream should always be closed, and these failures should name the screen or page concerned.

The close method walks the controllers list and calls pause, stop and destroy on each entry. Nothing catches an exception there, so the first screen that throws ends the loop. Any screen later in the list is never paused or destroyed. The exception that comes out is whatever the lifecycle call threw, and it does not say which of the screens it belonged to.

The second weakness is that close leaves the list full. Two tests call it themselves in the middle, to simulate an app restart, and each has to follow it with controllers.clear() so that the @After run does not destroy the same screens again. That only works when close returns normally. If it throws, the clear never runs, and @After goes through the same list from the start. Screens that were already destroyed are paused again, which probably produces a second failure of its own next to the one that matters.

Take a list holding screens A and B where A's destroy throws. Today B gets no teardown at all, and the list still holds both. If this happened in the middle of a test, the @After call starts with A again and most likely stops there again, so B is still never reached. What I want is for A to leave the list, fail and be remembered, for B to leave the list and be torn down, and then for one error to be thrown that names A's activity class and carries the original exception as its cause. The @After call that follows finds an empty list and does nothing.

I do this by having close take each controller off the front of the list before tearing it down. The order stays first to last, as it is now. Removing before the lifecycle calls, and not after them, is what guarantees a single attempt even for a screen that fails. I could instead keep the loop and put a clear in a finally block, but that would still skip the remaining screens. With the list emptied by close itself, the two explicit clears become redundant, so they go, and the comment explaining the first one has to describe close instead.

If several screens fail, I keep the first as the thrown error and attach the others as suppressed, each with its own screen name, so none is lost. I catch Throwable, because an assertion or linkage error in one screen is no better reason to abandon the next one than a runtime exception is. Nothing is swallowed: any failure still fails the test. A screen whose pause throws does not go on to stop and destroy, as today; pushing it further through its lifecycle from an unknown state would mostly add noise.

The load helper has the same gap on a smaller scale. It calls in.close() after the read loop, so an exception from in.read() skips it and the stream stays open. These bodies can come from a cache file, so that may be a file handle held while the test is failing. A try-with-resources block closes the stream on both paths. The null response check sits before it and keeps its meaning, since several tests probably rely on null to say that the client declined the request.

I also want the read failure to be useful. Suppose the body delivers three bytes and then throws an IOException. Today the test shows that bare exception and leaves the stream open. Afterwards the stream is closed and the message gives the requested url followed by "failed after 3 bytes", with the original exception as the cause. Wrapping it in another IOException fits the existing throws Exception signature, so no caller changes, and it only needs one more import. A complete body still returns the mime type, a space and the text.

I don't see a need for a separate test of this clean-up code, since it only supports the tests around it. What should be confirmed by running the class is that both restart tests still pass without their explicit clears, because they are the ones that call close twice and then depend on the second call touching only the newly opened screen.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -88,10 +89,30 @@
         server = StandInServer.shared();
     }
 
+    /**
+     * Tears down every screen opened so far and empties the list. A screen that fails does not
+     * keep the others from being torn down; the failures are thrown together at the end.
+     */
     @After
     public void close() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        AssertionError failure = null;
+        while (!controllers.isEmpty()) {
+            // Taken off the list first, so that no later call tears the same screen down again.
+            ActivityController<?> controller = controllers.remove(0);
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                AssertionError named = new AssertionError(
+                        "Tearing down " + controller.get().getClass().getSimpleName() + " failed", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -141,13 +162,16 @@
         if (response == null) {
             return null;
         }
-        InputStream in = response.getData();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads the whole body one byte at a time until end of stream.
-        for (int b; (b = in.read()) != -1; ) {
-            out.write(b);
+        // The stream is closed even when a read fails part way.
+        try (InputStream in = response.getData()) {
+            // Reads the whole body one byte at a time until end of stream.
+            for (int b; (b = in.read()) != -1; ) {
+                out.write(b);
+            }
+        } catch (IOException e) {
+            throw new IOException("Reading " + url + " failed after " + out.size() + " bytes", e);
         }
-        in.close();
         // For example "text/html <page body>".
         return response.getMimeType() + " " + out.toString("UTF-8");
     }
@@ -182,9 +206,8 @@
         // free.html page.
         String cached = BookDbHelper.getHttpCacheInfo(app, "232").response;
         assertTrue(cached.contains("free.html"));
+        // This also empties the list, so @After does not destroy these screens a second time.
         close();
-        // Clearing the list keeps @After from destroying these screens a second time.
-        controllers.clear();
 
         // Rewrites the cached title so that the cached entries can be told apart from the fresh
         // ones.
@@ -361,7 +384,6 @@
         open();
         Wait.until("the entries", () -> texts().contains(FREE));
         close();
-        controllers.clear();
         // Resets the toast count so the check below sees only toasts from the second start.
         ShadowToast.reset();
         serverDown();
